The tests that run ExecuteAction against a single sales order each spell out the same statement, including the heavily escaped JSON for the order's key. Have that statement written once, so a reader sees only the action and order number that differ. What the tests send and check must stay the same.

Two tests build an EXEC ExecuteAction statement for one SalesOrder by hand. Both carry the same EntityRecord literal, with OrderType and OrderNbr each wrapped in an object with a value property and every quote escaped. Only the order number inside it differs, 000007 in one and 000008 in the other. The first test keeps the whole statement in a local called on so that it can send it twice. The second splits off a local called record and concatenates around it. The action and the order, which are what matter to a reader, are buried in the middle of those strings, and a slip in one copy's escaping would be hard to spot.

I want one static helper beside exec that takes the connection, the action name, the order number and any further inputs, and returns what exec returns. Sharing only the JSON fragment would be smaller, but each test would still repeat the TopLevelEntity and ActionName text around it. Going through exec keeps the check that a first row exists and leaves the result set on that row, so the assertions on Status and AffectedRecords read it as before.

The statement text must not change. For PutOnHold on 000007 with an empty last argument, the helper produces exactly the string that on holds today. For CancelSalesOrder on 000008, it produces the same text up to the closing quote of EntityRecord, and then the Parameters input with the reason late is appended. That last argument is added as it stands, so it has to begin with a comma, and a comment should say so. The case that names SalesOrder#TEMP as the EntityRecord is not a JSON key, so I leave it out of the helper.

No new test is needed, since the existing assertions already pin the behaviour: Success and one affected record for the first hold, a status containing On Hold when the same action is repeated, and Canceled/late after the cancellation. The repeat now builds its statement afresh from the same arguments, so the server still receives an identical request the second time.

@@ -67,6 +67,13 @@
     return rs;
   }
 
+  static ResultSet executeAction(Connection c, String action, String nbr, String more) throws SQLException {
+    // EntityRecord holds the record's key fields as JSON, each field wrapped in an object with a
+    // value property. more is appended as it stands, so further inputs have to begin with ','.
+    return exec(c, "EXEC ExecuteAction TopLevelEntity='SalesOrder', ActionName='" + action
+        + "', EntityRecord='{\"OrderType\":{\"value\":\"SO\"},\"OrderNbr\":{\"value\":\"" + nbr + "\"}}'" + more);
+  }
+
   @Test
   void createSchemaWritesTheTablesScript() throws Exception {
     Path file = location.resolve("REST").resolve("SalesOrder.rsd");
@@ -115,16 +122,13 @@
   @Test
   void executeActionChangesTheStatusOnTheServer() throws Exception {
     try (Connection c = connect("")) {
-      // EntityRecord holds the record's key fields as JSON, each field wrapped in an object with a
-      // value property.
-      String on = "EXEC ExecuteAction TopLevelEntity='SalesOrder', ActionName='PutOnHold', EntityRecord='{\"OrderType\":{\"value\":\"SO\"},\"OrderNbr\":{\"value\":\"000007\"}}'";
-      ResultSet rs = exec(c, on);
+      ResultSet rs = executeAction(c, "PutOnHold", "000007", "");
       assertEquals("Success", rs.getString("Status"));
       assertEquals("1", rs.getString("AffectedRecords"));
       // The new status is read back with a SELECT, which shows the server kept the change.
       assertEquals("On Hold/Farm supplies", status(c, "000007"));
       // Already on hold: the server refuses, and the refusal is the status.
-      assertTrue(exec(c, on).getString("Status").contains("On Hold"));
+      assertTrue(executeAction(c, "PutOnHold", "000007", "").getString("Status").contains("On Hold"));
       Statement s = c.createStatement();
       // Rows placed in SalesOrder#TEMP can be named as the EntityRecord. Two inserted rows give
       // AffectedRecords 2.
@@ -145,9 +149,7 @@
       // HTTPTestFile is set on this connection's settings before the call. The Parameters JSON
       // carries a Reason, which shows up as the order's description "late".
       info(c).setSetting("HTTPTestFile", "x");
-      String record = "EntityRecord='{\"OrderType\":{\"value\":\"SO\"},\"OrderNbr\":{\"value\":\"000008\"}}'";
-      ResultSet rs = exec(c, "EXEC ExecuteAction TopLevelEntity='SalesOrder', ActionName='CancelSalesOrder', " + record
-          + ", Parameters='{\"Reason\":{\"value\":\"late\"}}'");
+      ResultSet rs = executeAction(c, "CancelSalesOrder", "000008", ", Parameters='{\"Reason\":{\"value\":\"late\"}}'");
       assertEquals("Success", rs.getString("Status"));
       assertEquals("Canceled/late", status(c, "000008"));
     }
